The notification table groups hold table and column names only as loose strings. Anyone joining these tables has to prefix shared names such as NOTIFICATION_ID or ENABLED by hand, and nothing notices when a column from one group is used with another table, as happens easily with the two different TEMPLATE_ID values. Each table group should be able to list its own columns, give them prefixed with its table name, produce the equality condition for a join, and refuse a column it does not have. The mode group's EMAIL and SMS names and their enabled variants do not count as columns. All existing constants keep their values.

The table groups in this class are flat lists of strings. ITSFPRODUCTUSERNOTIFICATIONS, for instance, has a TABLE of "ITSFProductUserNotifications" and next to it names such as NAME, ENABLED and TEMPLATE_ID. Nothing but their position in the same nested class says that these columns belong to that table. Once a constant is passed along it is just text, and the link to its table is gone.

That matters because the names overlap. The comment on ITSFPRODUCTUSERNOTIFICATIONS already says that NOTIFICATION_ID is shared with the custom-parameter and mode tables. USER_ID occurs both in the template-versus-user group and in the history group. Any query touching two of these tables has to qualify such names or the database finds them ambiguous, and today that means joining TABLE, a dot and the column by hand wherever it is needed.

The second trouble is the opposite one: the same Java name with different text. TEMPLATE_ID is "NOTIFICATION_TEMPLATE_ID" in the template-versus-user group and "TEMPLATE_ID" in ITSFPRODUCTUSERNOTIFICATIONS. The comments warn about it, but a comment is all there is. If I pick the constant from the wrong group, the code compiles and the mistake surfaces only when the database rejects the statement, probably far from the line that chose the constant.

Take a concrete case. With the present constants, ITSFPRODUCTUSERNOTIFICATIONS.TABLE + "." + ITSFPRODUCTUSERNOTIFICATIONSTEMPLATEVSUSER.TEMPLATE_ID evaluates to "ITSFProductUserNotifications.NOTIFICATION_TEMPLATE_ID". That is a well-formed string naming a column the group does not declare. With the new lines, asking ITSFPRODUCTUSERNOTIFICATIONS.COLUMNS to qualify the same value throws an IllegalArgumentException whose message is "Column NOTIFICATION_TEMPLATE_ID does not belong to table ITSFProductUserNotifications".

The correct case should be as plain as possible. Qualifying ITSFPRODUCTUSERNOTIFICATIONS.TEMPLATE_ID through that same COLUMNS gives "ITSFProductUserNotifications.TEMPLATE_ID", and qualifying USER_ID through the history group gives "ITSFProductUserNotificationHistory.USER_ID". The table name comes from the group itself, so the caller never repeats it and cannot pair it with the wrong one.

I want one small nested type, TABLECOLUMNS, that owns a table name and an unmodifiable list of column names, with each table group exposing one instance as COLUMNS. The alternative that fits the existing style most literally is a list and a static method in every group. That repeats the same check five times, and the copies would drift. One shared type keeps the membership rule and the error text in one place, while each group only states which columns it has.

Turning the groups into enums would give real type safety, since a column could then not be mistaken for another table's at compile time. I reject that because the constants are plain Strings that other code is free to use as such, and changing their type would break every such use. Checking by value at run time is weaker, but it is purely additive. It also means that a column with the same text in two tables, like USER_ID, passes in either group, which is right, because it really is a column of both.

Beyond a single qualified name, two operations follow directly from having the set. A select over joined tables needs every column of one table in qualified form, so qualifyAll returns them in the order they are listed. A join needs an equality between columns of two tables, so joinOn takes a column of this table, the other table's set and a column of that one. Both sides go through the same check, so a swapped pair is refused unless the names exist on both sides.

I stop short of assembling whole statements. The class exists to hold names, and a query builder would drag in quoting, parameters and dialect questions that do not belong here. The output is only the table name, a dot and the column name, and for joins the text " = " between two of those. I leave aliases out as well; getTable and getNames are there for code that wants to build something different.

The mode group needs a decision. Its constants mix column-like names with EMAIL, whose text is "MAIL", SMS, and the two variants EMAIL_ENABLED and SMS_ENABLED. Beside a MODE_ID column holding a notification type and a general ENABLED, those four are probably names of modes and labels for their state, not stored columns. I list only ID, NOTIFICATION_ID, MODE_ID and ENABLED. This still has to be checked against the real schema, but the choice fails safely: a column wrongly left out is refused with a clear message, whereas a name wrongly included would slip into every generated select.

Edge cases are few. Comparison is exact, so "type" is refused by the template-versus-user group, whose column is "TYPE"; that suits names that are supposed to come from the constants anyway. A null column is not in any set, so it ends in the same IllegalArgumentException and never yields a name ending in the word null. The constructor is private, so only this class can define a set, and no set changes after it is built. The list handed out by getNames cannot be modified, and qualifyAll builds a fresh list each time.

Existing callers should notice nothing. The servlets read the form parameter and fields such as OPERATION, KEY and CONFIGURATION through the REQUEST group, and I leave that group alone. In the table groups I only add a member after the existing strings, without touching their values. Those strings are compile-time constants, so code using them does not even cause the new sets to be created.

Some comments have to follow. The class comment says every member is a nested class of String constants, which stops being true once there is a type with behaviour among them, so it has to describe the sets too. The comments on the notification and history groups are the natural place to say that shared names should be qualified in a join, because that is where a reader meets the overlap. The file's opening comment gets a short mention as well.

A test should pin the exact text of one qualified name per table, so a wrong table passed to a set shows up at once. It should check that each TEMPLATE_ID is accepted by its own group and refused by the other, that null is refused, and that getNames rejects modification. For the mode group it should assert the four listed columns in order and that "MAIL" is not among them. One joinOn case between the notification and mode groups on NOTIFICATION_ID, plus one with a bad column on the right-hand side, covers the condition and shows that both sides are checked.

@@ -1,7 +1,8 @@
 /*
  * Groups the string keys that the notification code shares, in static nested holder classes. The
  * holders cover keys read from the incoming request JSON, keys written into response JSON, mail
- * and general setting keys, and table and column names for the notification tables. The servlets
+ * and general setting keys, and table and column names for the notification tables. Each table
+ * holder also carries its columns as one checked set for building qualified names. The servlets
  * and NotificationSettingsAPI read the request JSON under REQUEST keys and name the returned
  * configuration with REQUEST.CONFIGURATION. Several constants share a Java name across holders but
  * not a value, so the holder used decides the text that goes out; for example REQUEST.TO_ADDRESS
@@ -9,9 +10,16 @@
  */
 package com.calvodex.itsf.common.notification.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no state of its own; every member is a static nested class of String constants, reached as
- * NotificationConstants.GROUP.NAME.
+ * Holds no state of its own; every member is a static nested class. All but TABLECOLUMNS are groups
+ * of String constants, reached as NotificationConstants.GROUP.NAME. The groups that describe a
+ * table also have a COLUMNS member, a TABLECOLUMNS that knows which columns the table has and
+ * builds names such as ITSFProductUserNotifications.NAME from them.
  */
 public class NotificationConstants {
     /**
@@ -165,6 +173,86 @@
     }
 
     /**
+     * Ties the columns of one notification table to the name of that table, so that query text can
+     * be built from the holders below without repeating the table name. Each table holder exposes
+     * one instance as COLUMNS; instances never change and are only made in this file.
+     */
+    public static final class TABLECOLUMNS {
+        private static final String SEPARATOR = ".";
+        private static final String EQUALS = " = ";
+
+        private final String table;
+        private final List<String> names;
+
+        private TABLECOLUMNS(String table, String... names) {
+            this.table = table;
+            this.names = Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        /**
+         * Returns the same text as the TABLE constant of the holder.
+         */
+        public String getTable() {
+            return table;
+        }
+
+        /**
+         * Returns the bare column names in the order the holder lists them; the list cannot be
+         * modified.
+         */
+        public List<String> getNames() {
+            return names;
+        }
+
+        /**
+         * Tells whether the table has the column. The comparison is by value and case-sensitive,
+         * so a name that two tables share is found in both.
+         */
+        public boolean contains(String column) {
+            return names.contains(column);
+        }
+
+        /**
+         * Returns the column prefixed with the table name, for example
+         * "ITSFProductUserNotifications.NAME".
+         *
+         * @throws IllegalArgumentException if the table does not have the column, which usually
+         *         means that the constant was taken from another holder
+         */
+        public String qualify(String column) {
+            if (!contains(column)) {
+                throw new IllegalArgumentException("Column " + column + " does not belong to table " + table);
+            }
+            return table + SEPARATOR + column;
+        }
+
+        /**
+         * Returns every column in its qualified form, in the order of getNames(); use it to select
+         * a whole table in a join without ambiguous names.
+         */
+        public List<String> qualifyAll() {
+            List<String> qualified = new ArrayList<String>(names.size());
+            for (String name : names) {
+                qualified.add(qualify(name));
+            }
+            return qualified;
+        }
+
+        /**
+         * Returns the condition that joins this table to another one, with both columns qualified
+         * and this table on the left.
+         *
+         * @param column      a column of this table
+         * @param other       the columns of the table to join with
+         * @param otherColumn a column of that other table
+         * @throws IllegalArgumentException if either column is not in its own table
+         */
+        public String joinOn(String column, TABLECOLUMNS other, String otherColumn) {
+            return qualify(column) + EQUALS + other.qualify(otherColumn);
+        }
+    }
+
+    /**
      * Table name plus its column names; TEMPLATE_ID here is NOTIFICATION_TEMPLATE_ID, while
      * ITSFPRODUCTUSERNOTIFICATIONS.TEMPLATE_ID is TEMPLATE_ID, so the right holder matters when
      * building a query.
@@ -175,6 +263,12 @@
         public static final String TEMPLATE_ID = "NOTIFICATION_TEMPLATE_ID";
         public static final String USER_ID = "USER_ID";
         public static final String TYPE = "TYPE";
+
+        /**
+         * Refuses ITSFPRODUCTUSERNOTIFICATIONS.TEMPLATE_ID, whose text is not a column here.
+         */
+        public static final TABLECOLUMNS COLUMNS = new TABLECOLUMNS(TABLE,
+                MAP_ID, TEMPLATE_ID, USER_ID, TYPE);
     }
 
     /**
@@ -187,7 +281,8 @@
         public static final String SMSTO        = "SMS_TO";
     }
     /**
-     * The NOTIFICATION_ID column name is shared with the custom-parameter and mode tables below.
+     * The NOTIFICATION_ID column name is shared with the custom-parameter and mode tables below, so
+     * a query that joins them should take the name from COLUMNS.qualify or COLUMNS.joinOn.
      */
     public static final class ITSFPRODUCTUSERNOTIFICATIONS {
         public static final String TABLE        = "ITSFProductUserNotifications";
@@ -196,6 +291,13 @@
         public static final String NAME         = "NAME";
         public static final String ENABLED      = "ENABLED";
         public static final String TEMPLATE_ID  = "TEMPLATE_ID";
+
+        /**
+         * Refuses ITSFPRODUCTUSERNOTIFICATIONSTEMPLATEVSUSER.TEMPLATE_ID, whose text is not a
+         * column here.
+         */
+        public static final TABLECOLUMNS COLUMNS = new TABLECOLUMNS(TABLE,
+                NOTIFICATION_ID, NOTIFICATION_TEMPLATE_MODULE_ID, NAME, ENABLED, TEMPLATE_ID);
     }
 
     public static final class ITSFPRODUCTUSERNOTIFICATIONCUSTOMPARAMETERS {
@@ -209,6 +311,12 @@
          */
         public static final String DEFAULT_VALUE    = "DEFAULT_VALUE";
         public static final String PREFERRED_VALUE  = "PREFERRED_VALUE";
+
+        /**
+         * All columns of the custom-parameter table, both value columns included.
+         */
+        public static final TABLECOLUMNS COLUMNS = new TABLECOLUMNS(TABLE,
+                ID, NOTIFICATION_ID, KEY, DEFAULT_VALUE, PREFERRED_VALUE);
     }
 
     public static final class ITSFPRODUCTUSERNOTIFICATIONMODES {
@@ -226,11 +334,19 @@
         public static final String SMS              = "SMS";
         public static final String SMS_ENABLED      = "SMS_ENABLED";
 
+        /**
+         * Leaves out EMAIL, SMS, EMAIL_ENABLED and SMS_ENABLED, which are treated as names of
+         * modes and of their state rather than as columns; qualifying one of them is refused.
+         */
+        public static final TABLECOLUMNS COLUMNS = new TABLECOLUMNS(TABLE,
+                ID, NOTIFICATION_ID, MODE_ID, ENABLED);
+
     }
 
     /**
      * Linked through NOTIFICATION_MODE_ID rather than NOTIFICATION_ID as in the three holders
-     * above.
+     * above. ID and USER_ID also occur in other table holders, so qualify them through COLUMNS when
+     * this table is joined.
      */
     public static final class ITSFPRODUCTUSERNOTIFICATIONHISTORY {
         public static final String TABLE            = "ITSFProductUserNotificationHistory";
@@ -240,6 +356,12 @@
         public static final String NOTIFICATION_RCPT= "NOTIFICATION_RCPT";
         public static final String NOTIFIED_ON      = "NOTIFIED_ON";
         public static final String STATUS           = "STATUS";
+
+        /**
+         * All columns of the history table; NOTIFICATION_ID is not one of them and is refused.
+         */
+        public static final TABLECOLUMNS COLUMNS = new TABLECOLUMNS(TABLE,
+                ID, NOTIFICATION_MODE_ID, USER_ID, NOTIFICATION_RCPT, NOTIFIED_ON, STATUS);
     }
 
 }
